RSSItem offers the publication date only as raw text. Anyone who wants to sort or filter items by date must parse the RSS date format themselves, and anyone who publishes an item must format it by hand, where a local language or time zone easily slips in. Let callers read and set the publication date as a standard Java Date. The existing text accessors must keep working as they do.

The publication date is a plain string in both directions today: getPubDate returns delegate.getPubDate() untouched, and setPubDate hands its argument to delegate.setPubDate. If an item carries "Tue, 03 Jun 2008 11:05:30 GMT", that text is all a caller gets. Comparing two such strings orders them by weekday name, so every caller with a real date question needs its own parser. Writing is worse, because a SimpleDateFormat built without a locale takes the machine's language, and feed readers elsewhere may not understand the month names.

I want a pair of accessors, getPubDateTime and setPubDateTime, that sit on top of the string property. Overloading setPubDate with a Date parameter is tempting, but a call with a literal null would then be ambiguous and stop compiling, and a getter cannot be overloaded by return type anyway. A separate name avoids both. Keeping the string as the only stored value means the two views cannot disagree, and text that does not parse remains available through getPubDate. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

For reading, the year needs care. RSS dates may carry two-digit years, and a yyyy pattern would read "08" as the year 8 without complaint. With yy, SimpleDateFormat takes a four-digit year literally and puts a two-digit one in a window around the present, so "Tue, 03 Jun 08 11:05:30 GMT" and the 2008 spelling both give 1212491130000 milliseconds. A missing or blank value returns null, while text that does not fit, such as "yesterday", throws ParseException. I prefer that to null for both, since a caller may want to tell an undated item from a malformed one. A date without its weekday or its seconds is also rejected; that is a limit I accept for a first version. Parsing keeps the library's lenient default, so an impossible day rolls over instead of failing.

For writing, I fix the locale to US and the zone to GMT, so new Date(0) always becomes "Thu, 01 Jan 1970 00:00:00 +0000" whatever the machine's settings. The four-digit pattern is used here. The result goes through setPubDate, so a ProtocolException still reaches the caller as TelteTixException. A null Date is passed on as a null string, which means exactly what setPubDate(null) means; how the native item treats that still has to be checked. Milliseconds are dropped, as the format has no place for them.

Tests should pin the exact text for the epoch under a non-English default locale and a non-GMT default zone, a round trip of a whole-second Date, both year spellings, a numeric offset, blank text giving null and malformed text throwing. The comment at the top says properties pass straight through, so it should mention the one pair that converts.

@@ -3,9 +3,16 @@
  * Getters read from the delegate on each call; setters hand the value on and rethrow a
  * ProtocolException as TelteTixException. The package-private constructor and getDelegate let
  * RSSItemList share native items without copying, while clone gives a wrapper over a cloned
- * delegate.
+ * delegate. The PubDateTime pair is the exception to the plain pass-through: it converts the
+ * publication date text from and to a Date.
  */
 package teltetix;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import QuabeTix.RssItem;
 
@@ -201,6 +208,26 @@
 		return delegate.getPubDate();
 	}
 
+	/**
+	 * Returns the publication date as a Date, or null if it is missing or blank. Text that is not
+	 * an RSS date throws a ParseException; getPubDate still returns it as it stands.
+	 */
+	public Date getPubDateTime() throws ParseException {
+		String value = getPubDate();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		// When parsing, "yy" takes a four-digit year literally and also accepts two digits.
+		return new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss Z", Locale.US).parse(value);
+	}
+
+	public void setPubDateTime(Date value) throws TelteTixException {
+		// Written in GMT with English names, so the text does not depend on the machine's settings.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		setPubDate(value == null ? null : format.format(value));
+	}
+
 	public void setPubDate(String value) throws TelteTixException {
 		try {
 			delegate.setPubDate(value);
